The do-not-disturb check in the push settings test can pass without proving anything. The message sent while "no messages" is on may never have arrived when its missing notification is asserted, because the earlier muted message's own announcement can satisfy the wait. The test should first make sure the muted message has been counted, and it should also confirm the silenced message never surfaces afterwards.

The test mutes sound, pushes message "0" and waits until its notification shows up. It then turns on "no messages", takes `before = pushed()`, pushes message "1", waits for `pushed() > before`, sleeps 500 ms and asserts there is no "订单消息" notification. `pushed()` counts the broadcasts with action "cn.com.welnetro.driver.message", which according to its comment MessageService sends once per message. Nothing in the test fixes whether that broadcast comes before or after the notification. If it comes after, `before` is taken while message "0" has not been announced yet. Message "0"'s late broadcast then makes `pushed() > before` true before message "1" has even been received. The `assertNull` after it passes for the wrong reason, and the check meant to prove that "no messages" suppresses notifications is hollow.

An example makes this concrete. Say no broadcast exists when message "0" is pushed. Its notification appears while `pushed()` is still 0, so `before` is 0. Message "0"'s broadcast then arrives, `pushed()` becomes 1, and the wait ends with message "1" still in flight. With the fix I first record `none = pushed()` (0) before pushing message "0". After its notification I also wait until `pushed() > none`, so `before` is 1. The following wait can then only end on message "1"'s own broadcast, which brings the count to 2.

I could instead look for message "1"'s broadcast by its content. That would rest on extras the service puts into the intent, and the test does not know them. Counting before and after each push stays within what `pushed()` already offers and what its comment promises: one broadcast per message. I also considered a longer sleep before taking `before`, but that is only a guess. Waiting on the count uses the same `await` helper the test already calls, with the same 10 second limit.

There is a second gap. Once both switches are flipped back, the test only checks that "运输消息" arrives with sound. If the service merely held back message "1" while "no messages" was on and posted it once the switch was turned off, the 500 ms check would still pass. The title promises the switch silences messages "until turned off", not that it delays them. So after the "运输消息" notification has been seen, I assert again that no "订单消息" notification exists. At that point message "2" has gone all the way through, so any delayed release of message "1" would very probably have happened already.

The lambda for the new wait captures `none`, which is never reassigned, so it is effectively final just as `before` is. No existing check is weakened. The muted assertion, the 500 ms pause and the final sound assertion stay as they are. The new wait only comes after the muted notification has been asserted, so its outcome is unchanged.

@@ -33,9 +33,13 @@
 		assertNull(AppHost.follow(20)); // the services the screens started are running (each start reconnects the push)
 		await("push registered", () -> server.isPushOnline(ACCOUNT), 10);
 		click(setting, R.id.toggleButton_voice);
+		long none = pushed();
 		server.addMessage(ACCOUNT, "0", "系统消息", "静音的通知");
 		await("notification", () -> notification("系统消息") != null, 10);
 		assertEquals(0, notification("系统消息").defaults & Notification.DEFAULT_SOUND);
+		// the muted message's own broadcast may follow its notification: count it in before the next message,
+		// or it alone would end the wait below while the silenced message is still on its way
+		await("the muted message reached the app", () -> pushed() > none, 10);
 
 		click(setting, R.id.toggleButton_no_message);
 		long before = pushed();
@@ -49,6 +53,8 @@
 		server.addMessage(ACCOUNT, "2", "运输消息", "打扰恢复后的消息");
 		await("notification again", () -> notification("运输消息") != null, 10);
 		assertNotEquals(0, notification("运输消息").defaults & Notification.DEFAULT_SOUND);
+		// silenced, not merely held back: turning "no messages" off does not bring the earlier message up
+		assertNull(notification("订单消息"));
 	}
 
 	/** How many pushed messages MessageService has announced to the screens (its broadcast per message). */
